When an image setting takes an SVG or a GIF, its row looks the same before and after a file is picked: the text is always the generic "pick" description. A user cannot tell whether a file is set, how heavy it is, or whether it has vanished from the public bitmaps folder.

In those two modes the row should add to that description the kind of file picked and its size, plus the pixel dimensions for a GIF, and say when the file is missing. The text must follow mode switches and new picks. Bitmap mode, stored values and existing callers stay as they are.

The value text of this preference is set in `invalidate`, and it is always the string behind `editor_settings_wallpaper_bitmap_pick_desc`. The comment there says so outright: the stored value is never shown. In bitmap mode that is tolerable, because the edit and crop buttons are enabled only when the value is a valid URI, so the row gives at least a hint that something is set.

In the vector and movie modes that hint is gone. `setBitmapMode` hides both buttons for any mode other than `BITMAP`, so the row is left with one fixed sentence. An empty value, a small SVG and a huge GIF all look identical. Size matters most for the GIF, since a heavy animation is the kind of choice a user would want to reconsider while still in the editor.

The obvious move would be to show the stored value itself, but that is not helpful. A picked file is copied into the public "bitmaps" folder under a hashed name, so the value is a URI ending in something like `GIF` plus a hash. Nobody recognises their file from that. The original name would be better, but it is not kept, and keeping it would mean changing what is stored, which saved presets probably rely on. So I describe the file by what can be read from the copy: its kind, its size and, for a GIF, its pixel dimensions.

I keep the generic description and append the details in brackets, so the row still tells the user what tapping does, and the translated sentence is reused as it stands. Take movie mode with a picked GIF of 320 by 240 pixels. Today the row reads just the description. Afterwards it reads the description followed by "(GIF, 320x240, …)", where the last part is whatever `Formatter.formatShortFileSize` gives for the file length on that platform and locale. With an empty value, the text after the last slash is empty, does not start with `GIF`, and the row shows only the description, as now.

The delicate part is deciding that a value really points at a file this preference copied. A value could also be an image chosen earlier in bitmap mode, or a URI into a preset archive that happens to have a similar path. I take the text after the last slash, require the prefix of the current mode, then build a `KFile` from "bitmaps/" plus that name and compare its URI with the stored value. Only an exact match counts. An archive URI should differ from that one and so gets no details, which is better than reporting a file in the public folder that has nothing to do with it.

That check assumes the URI keeps the slash before the file name in plain form. I expect it does, but it still has to be checked against `KFile`. If it did not, the comparison would fail and the row would fall back to the description it shows today, so the failure is harmless. I also wrap the URI building in a try block that logs and returns nothing, because a descriptive text must never be the reason a settings row breaks.

The prefix is now needed in two places: when naming the copy and when recognising it. At present it is a local conditional in `onFileSelected`, with `GIF` for movie mode and `SVG` for everything else. I move that into `getFilePrefix` so the two uses cannot drift apart. The strings are the same, so file names come out exactly as before and files picked earlier are recognised too. A picked .svgz is labelled SVG, which is accurate enough.

If the file is gone, the row should say so, but carefully. `isFile` also answers false on a device where storage cannot be read, and claiming the file is missing then would be wrong. So the permission is checked first, with the same call that `onFileSelected` uses. Without it the row shows just the kind, for example "(SVG)". With it, an absent file gives "(SVG, missing)". The word is hard-coded English, just as the existing toast about the missing permission is. A proper string resource would be nicer, but that lives in other files.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header without allocating pixels. When the content cannot be decoded, the reported width and height are not positive, and the dimensions are left out, so a broken GIF shows only its kind and size. I do not attempt dimensions for an SVG: a vector scales, and its nominal size tells the user little.

Since `invalidate` is a view method, it can run often. Checking that a file exists and asking its length are cheap, but opening and decoding it each time is not something I want on the UI thread. The preference therefore remembers the last dimensions together with the name of the file they came from, and reads again only when the name differs. I deliberately do not keep the size or the missing state, so a file deleted later shows up on the next refresh.

Remembering by name has one trap. The name is a hash of the source path, so picking the same path again after the GIF was replaced yields the same name with new content. I therefore forget the remembered name after each copy attempt and refresh the text. The explicit refresh also matters because the value is identical in that case, and setting an unchanged value might not trigger a redraw. It sits after the catch block, so it covers a failed copy as well: there the destination is deleted, and if the stored value pointed at it, the row now says it is missing.

The mode matters to the text too, so `setBitmapMode` has to refresh it. `BitmapPickerPreferenceItem` calls that method on a preference it already holds, probably while binding a row, and I cannot assume that an `invalidate` follows. I call the text update directly rather than `invalidate`, because only the text depends on the mode here. The signature and the returned `this` stay, so that caller needs no change.

Bitmap mode leaves early: `getPickedFileDetails` returns null for anything but `VECTOR` and `MOVIE`, and the text is then the plain description. I considered describing bitmaps as well, but those have their own picker and may live inside archives, which would need a different way of reading them.

A test should pin down the text for an empty value, for a matching GIF, for a matching SVG, for a matching value whose file has been deleted, and for the same value in bitmap mode. It should also pick the same path twice with a differently sized GIF and expect the second dimensions. One thing to check by eye is whether the row layout leaves room for the longer text; if it is limited to one line, a long translation could cut the details off.

@@ -3,7 +3,8 @@
  * crop views each open their own picker, edit or crop fragment. Edit and crop are enabled only
  * when the stored value is a valid KFile URI. In VECTOR and MOVIE modes, any click opens a file
  * picker for .svg/.svgz or .gif files. A picked file is copied into the public "bitmaps" folder
- * under a hashed name, and the value becomes that file's "bitmaps/..." URI.
+ * under a hashed name, and the value becomes that file's "bitmaps/..." URI. In these two modes the
+ * row also tells the kind and size of the picked file, or that it is missing.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
      * Defaults to BITMAP, so the edit and crop buttons start out visible.
      */
     private BitmapMode bitmapMode = BitmapMode.BITMAP;
+    /**
+     * Pixel dimensions of the picked GIF, empty if they could not be read, and the name of the
+     * file they belong to. Kept so that the file is not opened on every invalidate.
+     */
+    private String dimensions = "";
+    private String dimensionsFileName;
 
     public BitmapPickerPreference(BasePrefFragment parent, String key) {
         super(parent, key);
@@ -68,6 +77,8 @@
         // picker applies.
         editButton.setVisibility(bitmapMode == BitmapMode.BITMAP ? View.VISIBLE : View.GONE);
         cropButton.setVisibility(bitmapMode == BitmapMode.BITMAP ? View.VISIBLE : View.GONE);
+        // The details of the picked file depend on the mode.
+        updateValueText();
         return this;
     }
 
@@ -106,9 +117,7 @@
 
     @Override
     public void invalidate() {
-        Resources res = getResources();
-        // The value text always shows the generic pick description, never the stored value.
-        valueView.setText(res.getString(R.string.editor_settings_wallpaper_bitmap_pick_desc));
+        updateValueText();
         getStringValue();
         // For example, an empty or non-URI value disables both the edit and crop buttons.
         boolean hasValue = KFile.isValidUri(getStringValue());
@@ -124,9 +133,7 @@
 
     @Override
     public void onFileSelected(File file) {
-        // This callback is reached only from the VECTOR and MOVIE pickers, so any mode other than
-        // MOVIE means SVG.
-        String prefix = bitmapMode == BitmapMode.MOVIE ? "GIF" : "SVG";
+        String prefix = getFilePrefix();
         // The name is the prefix plus a hash of the source path, with no extension, so picking the
         // same source path again produces the same destination name.
         String fileName = prefix + CacheHelper.hashKey(file.getAbsolutePath());
@@ -145,8 +152,91 @@
                 // Removes any partial copy so that a failed copy leaves no file behind.
                 dest.delete();
             }
+            // The same source path gives the same name, so the content may have changed even if
+            // the value did not.
+            dimensionsFileName = null;
+            updateValueText();
         } else {
             KEnv.showToast(getContext(), "Unable to copy file, missing storage permission!");
         }
     }
+
+    /**
+     * Shows the generic pick description, followed by the details of the picked file if any.
+     */
+    private void updateValueText() {
+        Resources res = getResources();
+        String description = res.getString(R.string.editor_settings_wallpaper_bitmap_pick_desc);
+        String details = getPickedFileDetails();
+        valueView.setText(details == null ? description : description + " (" + details + ")");
+    }
+
+    /**
+     * Files are only copied in VECTOR and MOVIE modes, so any mode other than MOVIE means SVG.
+     */
+    private String getFilePrefix() {
+        return bitmapMode == BitmapMode.MOVIE ? "GIF" : "SVG";
+    }
+
+    /**
+     * Returns for example "GIF, 320x240, 1.2 MB", or null if there is no picked file to describe.
+     */
+    private String getPickedFileDetails() {
+        if (bitmapMode != BitmapMode.VECTOR && bitmapMode != BitmapMode.MOVIE) {
+            return null;
+        }
+        String fileName = getPickedFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String details = getFilePrefix();
+        // Without the permission a file that exists could look missing, so only the kind is told.
+        if (!Permission.externalStoragePermission.hasAllPermissions(getContext())) {
+            return details;
+        }
+        File file = new File(KEnv.getPublicDir("bitmaps"), fileName);
+        if (!file.isFile()) {
+            return details + ", missing";
+        }
+        if (bitmapMode == BitmapMode.MOVIE && !getDimensions(file).isEmpty()) {
+            details += ", " + getDimensions(file);
+        }
+        return details + ", " + Formatter.formatShortFileSize(getContext(), file.length());
+    }
+
+    /**
+     * Returns the name of the copied file the value points to, or null if the value is anything
+     * else, such as an image picked in another mode or stored in an archive.
+     */
+    private String getPickedFileName() {
+        String value = getStringValue();
+        if (value == null) {
+            return null;
+        }
+        String fileName = value.substring(value.lastIndexOf('/') + 1);
+        if (!fileName.startsWith(getFilePrefix())) {
+            return null;
+        }
+        try {
+            // Built in the same way as the value set in onFileSelected.
+            String uri = new KFile.Builder().setPath("bitmaps/" + fileName).build().toUriString();
+            return value.equals(uri) ? fileName : null;
+        } catch (Exception e) {
+            KLog.w(LOG_TAG, "Unable to check picked file", e);
+            return null;
+        }
+    }
+
+    private String getDimensions(File file) {
+        if (!file.getName().equals(dimensionsFileName)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads the header only, no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            boolean valid = options.outWidth > 0 && options.outHeight > 0;
+            dimensions = valid ? options.outWidth + "x" + options.outHeight : "";
+            dimensionsFileName = file.getName();
+        }
+        return dimensions;
+    }
 }
